When creating a synccit account or adding a device fails because of the connection or an unreadable answer, the error text is the raw exception message, sometimes just "null". Users need a plain sentence saying what went wrong and what to try, with the technical detail kept in the log.

When the request or the parsing throws, add catches the exception and builds an AddModel whose error is String.valueOf(e.getMessage()). That text is written for developers: a lookup failure yields a resolver message, and a web page sent in place of JSON yields a parser complaint about an expected BEGIN_OBJECT. An exception without a message becomes the four letters "null". The account creation code calls addAccount and addDevice and receives this model, so the text probably ends up on screen, though how it is displayed still has to be checked.

The type of the exception already separates the cases a person can act on. An IOException from post means the exchange with the server failed, so checking the connection is sensible advice. A JsonParseException means something came back that Gson could not turn into an AddModel, where waiting is better advice. Anything else gets a general sentence, because blaming the connection or the server would be a guess. I prefer this to replacing only a missing message, since that would leave the resolver and parser wording in front of the user.

The model keeps its shape: the text still travels under the error property and is never empty, so code that tests for an error keeps working. Code that compares the exact wording would notice the difference, which is worth a quick check. The raw message is still useful for diagnosis, so the exception goes to Logger, which the class already imports. An error that the service itself reports in valid JSON is parsed in the try block and keeps its own wording.

Take a SocketTimeoutException with the message "timeout": today the error is "timeout", and afterwards it is "Could not reach the server. Check your connection and try again." A RuntimeException with no message gives "null" today and "Something went wrong. Please try again." afterwards. A test should pin down one failure of each kind, plus a valid JSON error passing through unchanged.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melvevo.reddit.models.synccit.AddModel;
 import com.melvevo.reddit.models.synccit.LinkModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,10 +115,24 @@
         try {
             return gson.fromJson(post(data), AddModel.class);
         } catch (Exception e) {
+            Logger.error(e, "synccit add failed");
             JsonObject error = new JsonObject();
-            error.addProperty("error", String.valueOf(e.getMessage()));
+            error.addProperty("error", errorText(e));
             return gson.fromJson(error, AddModel.class);
         }
+    }
+
+    /**
+     * What the user reads when an account or device could not be added.
+     */
+    private static String errorText(Exception e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The server sent an unexpected answer. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     private JsonObject data(String mode) {
